Ticking a person in the application list redraws the whole row, avatar included, although only the checkbox changes, and the select-all box redraws every row in the same way. That wastes work and can make rows flicker. Selection changes should touch only the checkbox of the rows concerned. Partial row updates are also handled unreliably: when several arrive together only the first counts, a number other than 1 leaves the row stale, and a non-integer one crashes. Any update that is not purely about selection should redraw the whole row. Existing callers must keep working unchanged.

The adapter already has two ways to draw a row. A full bind goes through customBindViewHolder, which the class comment says fills the avatar, name, account, time and checkbox and wires the click. The light way goes through refreshUI, which does nothing but call setChecked with the bean's selected flag. onBindViewHolder picks between them by looking at the payloads. So the means of changing just a checkbox is there, and the question is why a tap does not use it.

The cause is in the two methods that change the flag. setSelected flips the flag and then calls notifyItemChanged(position) with no payload, so onBindViewHolder receives an empty list and takes the full path. The comment above the method even states this. setSelectedAll writes the flag on every bean and calls notifyDataSetChanged, which can never carry a payload, so every visible row is bound in full as well. The cheap path exists, yet neither selection method reaches it.

The cost is more than a few setText calls. A full bind fills the avatar again, and with the default item animator a payload-free change on one row usually cross-fades between two holders, which shows as a blink. A change with a payload lets that animator reuse the same holder, so the row stays still and only the tick moves. That is exactly what a picker wants, since tapping rows is the main thing a user does here.

Take a tap on row 3 whose flag is false. Today the flag becomes true, the payload list is empty, and customBindViewHolder rewrites the whole row to show one tick. With the selection payload posted instead, the list holds a single 1, and the row receives only setChecked(true). The flag ends up the same in both cases. What differs is how much of the row is touched on the way.

Before relying on the light path I have to make its test sound. The present condition casts payloads.get(0) to Integer and compares it with 1, and ignores everything behind it. RecyclerView merges the payloads of several changes to one row posted before a layout pass, so the list can hold more than one entry. With a list of 2 followed by 1, the first entry fails the comparison and nothing is drawn at all, so the checkbox stays stale. With a String in front, the cast throws ClassCastException.

The rule I want is that the checkbox-only refresh applies when the list is non-empty and every entry is the selection payload. Anything else, including an empty list, gets the full bind. Under this rule 2 followed by 1 redraws the row, and so does a lone 2 or a String. A full bind is the safe answer for a payload nobody here understands, because it sets the checkbox too. Two quick taps give 1 followed by 1, which stays on the light path and shows the flag as it finally stands.

An alternative is to search the list for a 1 and refresh the checkbox whenever one is found. That would cure the stale tick in the mixed case, but it would still silently drop whatever the other entry asked for. Requiring all entries to match is hardly more code and loses nothing. I put the check in a small private method so that onBindViewHolder reads as one plain choice between the two ways of drawing.

The payload gets a named constant, because it is now posted in two places and compared in a third. Its value stays 1, so code that posts a plain 1 is still understood. I make it an Integer rather than an int so that equals can be called on it directly with an Object from the list. That comparison is simply false for another type, which removes the crash without a separate instanceof test.

For select-all I use notifyItemRangeChanged over the whole list with the same payload. I did consider notifying only the beans whose flag actually flips. If a checkbox view ever drifts from its bean, though, refreshing the full range puts it right again, as the full redraw does today, while skipping unchanged rows would leave it wrong. Calling setChecked with the value already shown is practically free, so the single range call is both simpler and safer. With an empty list the item count is 0 and there is nothing to refresh.

The click listener needs a second look, since it captures the position at bind time and selection changes will no longer rewire it. Neither setSelected nor setSelectedAll inserts, removes or reorders anything, so the captured position stays right after either of them. A row scrolled out and reused for another position arrives with an empty payload list and is bound in full, listener included. I state this dependency beside the listener, because somebody adding row moves later would have to deal with it.

Callers need no adjustment. ApplicationListActivity calls setSelected from its click callback, passes the state of its select-all box to setSelectedAll, and compares the size of getSelectedData with its list. The flags are written before any notification, just as now, so those counts come out the same. Something that observes the adapter and reacts only to a whole-data change would notice the difference after select-all. I think that unlikely, but it still has to be checked.

A test should pin the choice of path. An empty list, a lone 2, 2 followed by 1, and a String should each lead to a full bind, while 1 and 1 followed by 1 should change only the checkbox. A second test can register an observer and assert that setSelected(3) reports one changed item at position 3 with a payload, and that setSelectedAll(true) on three beans reports one range starting at 0 with count 3. The class comment and the two method comments describe the old routes, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists users who can be picked for a group application. Each row carries a checkbox whose state
  * lives in the bean's selected flag. A full bind fills the avatar, name, account, time and
- * checkbox, and wires the row click to the ItemClick listener. A payload of 1 updates only the
- * checkbox through refreshUI. setSelected, setSelectedAll and getSelectedData all read or write
- * that flag on the list passed to setData, and getSelectedData returns the uuids of the checked
- * rows.
+ * checkbox, and wires the row click to the ItemClick listener. When every payload of a change is
+ * PAYLOAD_SELECTED, only the checkbox is updated, through refreshUI. Any other payload leads to a
+ * full bind. setSelected, setSelectedAll and getSelectedData all read or write that flag on the
+ * list passed to setData. The two setters post PAYLOAD_SELECTED, so changing the selection leaves
+ * the rest of the row alone. getSelectedData returns the uuids of the checked rows.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -33,6 +34,13 @@
  */
 public class ApplicationListAdapter extends BaseAdapter {
 
+    /**
+     * Payload saying that only the selected flag of a row has changed. It is an Integer so that it
+     * can be compared through equals with whatever object a payload list holds. A plain 1 posted
+     * by a caller means the same thing.
+     */
+    private static final Integer PAYLOAD_SELECTED = 1;
+
     private Context context;
     List<ApplicationListBean> beanList;
 
@@ -42,16 +50,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the row is rebound in full. When a payload is present, the first one is
-        // cast to Integer, so only Integer payloads may be posted, and only 1 re-syncs the
-        // checkbox.
-        if (payloads.isEmpty()) {
+        // Changes posted before the same layout pass arrive merged into one payload list. The
+        // checkbox-only refresh is enough only if all of them concern the selected flag. An empty
+        // list or any other payload needs the whole row.
+        if (isSelectedOnly(payloads)) {
+            // 负载全部为选中状态时只刷新复选框
+            refreshUI((BaseHolder) holder, beanList.get(position));
+        } else {
             customBindViewHolder((BaseHolder) holder, position);
-        } else {
-            // 负载为 1 时只刷新选中状态
-            if ((Integer) payloads.get(0) == 1 && holder instanceof ApplicationListHolder) {
-                refreshUI((ApplicationListHolder) holder, beanList.get(position));
-            }
         }
     }
 
@@ -75,12 +81,30 @@
         String createTime = bean.createTime.replace("T", " ");
         applictionListHolder.tvTime.setText(createTime);
 
-        // The lambda captures the position at bind time and passes it to ItemType. setItemClick
-        // must have been called before a row is tapped, because the listener field is called
-        // directly.
+        // The lambda captures the position at bind time and passes it to ItemType. A selection
+        // change does not come through here, so the listener keeps the position of the last full
+        // bind. That is safe because selection changes never move, add or remove rows.
+        // setItemClick must have been called before a row is tapped, because the listener field is
+        // called directly.
         applictionListHolder.clNoapplicationor.setOnClickListener(view -> itemClick.ItemType(position));
     }
 
+
+    /**
+     * Tells whether a row can be brought up to date by its checkbox alone. That is the case when
+     * there is at least one payload and every payload is PAYLOAD_SELECTED.
+     */
+    private boolean isSelectedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void refreshUI(BaseHolder holder, ApplicationListBean friendRecommendBean) {
         ApplicationListHolder applictionListHolder = (ApplicationListHolder) holder;
@@ -104,23 +128,24 @@
     }
 
     /**
-     * Flips the flag for one row. notifyItemChanged carries no payload here, so the row goes
-     * through the full customBindViewHolder path rather than the checkbox-only refresh.
+     * Flips the flag for one row. The change is posted with PAYLOAD_SELECTED, so a row on screen
+     * only has its checkbox refreshed and keeps its avatar and texts as they are.
      */
     public void setSelected(int position) {
         beanList.get(position).selected = !beanList.get(position).selected;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Needs setData to have been called, because it loops over beanList directly. It then redraws
-     * every row.
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Needs setData to have been called, because it loops over beanList directly. It then posts
+     * PAYLOAD_SELECTED for the whole list, including rows whose flag already had the wanted value,
+     * so that every checkbox on screen is set from its bean again.
      */
     public void setSelectedAll(boolean b) {
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).selected = b;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_SELECTED);
     }
 
     /**
